Trading with the molager is one ingot per click. A player who comes back to the caves with a full stack of gold has to right-click once for every ingot, and each click leaves its own small drop on the ground. Let a sneaking player hand over the whole stack held in the main hand with one right-click and get one find for every ingot, at the same odds as now. The finds from such a trade should land as full stacks where possible, not as dozens of loose items. A click without sneaking must keep trading a single ingot.

Today the procedure checks that the main hand holds Items.field_151043_k and that the entity is an EntityPlayer. It then takes exactly one ingot through func_174925_a, makes one roll and drops one EntityItem. The number one is fixed in the call, so the size of the held stack never matters. Someone holding 64 ingots needs 64 clicks to trade them, and gets up to 64 separate drops of one, two or four items each.

Sneaking is the natural signal for the bulk trade. The procedure already has the player in hand, so it can ask for that state directly, and the caller in EntityMolager keeps passing the same dependencies map. Trading the full stack on every click would be simpler, but it would spend gold that a player meant to keep. The default therefore stays at one ingot. The one visible difference for existing habits is that a player who already happens to sneak while clicking now hands over everything in the hand, which is what the task asks for.

The count has to be read before the ingots are taken. The held stack is a live object, and taking gold out of the inventory can shrink it, so reading it afterwards could give zero. I store the number first, then pass it to the same inventory call that is used now. The held stack is part of that inventory, so there is always at least that much gold to take, and the number spent matches the number of rolls.

Each ingot should get its own fresh roll. Rolling once and multiplying the result would be shorter, but a stack would then come back as nothing but coal, nothing but torches or nothing but sapphires, which is a far bigger gamble than the same ingots traded one by one. The existing chain of two Math.random checks moves unchanged into a small helper, so the odds remain one half for two coal, a quarter for four torches and a quarter for one sapphire. Its comment moves with it, since it still explains why the second check splits the remaining half evenly.

Dropping each find on its own would put up to 64 item entities in one spot. I gather the finds in a list first and top up any started stack of the same item, up to that item's own maximum, before opening a new one. Comparing by item is enough here because the three possible finds are plain stacks of three different items. When a started stack has no room the amount moved is zero and the find goes on to the next stack or becomes a new one, so nothing is lost at the boundary.

Take a sneaking player with 5 ingots whose rolls come out as coal, torches, coal, sapphire, coal. The present lines take one ingot and drop two coal, leaving four ingots to click through. The new lines take all 5 and drop three entities: six coal, four torches and one sapphire. With 40 ingots that all roll coal, the total is 80, which lands as one stack of 64 and one of 16. Without sneaking, the count is 1, the list holds a single find, and the drop is what it is now.

The ingots are still spent outside the field_72995_K check, as they are today, so both sides take the same number. The rolls move inside that check. At present the result is thrown away when the check fails, and with a full stack that would mean 64 pointless rolls. The drop position and the value 10 given to func_174867_a stay the same for every spawned entity.

A test should pin down that a plain click with several ingots spends one and yields one find, and that a sneaking click with n ingots spends n. It should also check that the total matches n rolls and that no dropped stack exceeds its maximum, with a coal total above 64 as the case to watch. The class comment speaks only of a single ingot, so it needs to mention the sneaking trade too.

@@ -1,6 +1,8 @@
 package net.mcreator.nanexmobs.procedure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.nanexmobs.ElementsNanexsMobs;
 import net.mcreator.nanexmobs.item.ItemSaphire;
@@ -15,12 +17,38 @@
 
 /**
  * Run when a player right-clicks the molager, the mole that trades in the caves: a gold ingot
- * held in the main hand is spent, and the molager drops something it dug up.
+ * held in the main hand is spent, and the molager drops something it dug up. A sneaking player
+ * trades the whole held stack at once, for one find per ingot.
  */
 @ElementsNanexsMobs.ModElement.Tag
 public class ProcedureMolagerRC extends ElementsNanexsMobs.ModElement {
 	public ProcedureMolagerRC(ElementsNanexsMobs instance) {
 		super(instance, 3113);
+	}
+
+	/**
+	 * Half the time two coal, a quarter of the time four torches, a quarter of the time a
+	 * sapphire. Each roll is fresh, so the second one splits the other half evenly.
+	 */
+	private static ItemStack rollFind() {
+		if (Math.random() < 0.5)
+			return new ItemStack(Items.field_151044_h, (int) (2));
+		if (Math.random() < 0.5)
+			return new ItemStack(Blocks.field_150478_aa, (int) (4));
+		return new ItemStack(ItemSaphire.block, (int) (1));
+	}
+
+	/** Adds a find to the others, topping up started stacks of its item before opening a new one. */
+	private static void addFind(List<ItemStack> finds, ItemStack find) {
+		for (ItemStack started : finds) {
+			if (started.func_77973_b() == find.func_77973_b()) {
+				int moved = Math.min(find.func_190916_E(), started.func_77976_d() - started.func_190916_E());
+				started.func_190917_f(moved);
+				find.func_190918_g(moved);
+			}
+		}
+		if (!find.func_190926_b())
+			finds.add(find);
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -51,20 +79,18 @@
 		World world = (World) dependencies.get("world");
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151043_k
 				&& entity instanceof EntityPlayer) {
-			((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151043_k, -1, (int) 1, null);
-			// Half the time two coal, a quarter of the time four torches, a quarter of the time a
-			// sapphire. Each roll is fresh, so the second one splits the other half evenly.
-			ItemStack find;
-			if (Math.random() < 0.5)
-				find = new ItemStack(Items.field_151044_h, (int) (2));
-			else if (Math.random() < 0.5)
-				find = new ItemStack(Blocks.field_150478_aa, (int) (4));
-			else
-				find = new ItemStack(ItemSaphire.block, (int) (1));
+			// Read the count before the ingots are taken, as taking them can shrink the held stack.
+			int ingots = entity.func_70093_af() ? ((EntityPlayer) entity).func_184614_ca().func_190916_E() : 1;
+			((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151043_k, -1, ingots, null);
 			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, find);
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
+				List<ItemStack> finds = new ArrayList<>();
+				for (int i = 0; i < ingots; i++)
+					addFind(finds, rollFind());
+				for (ItemStack find : finds) {
+					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, find);
+					entityToSpawn.func_174867_a((int) 10);
+					world.func_72838_d(entityToSpawn);
+				}
 			}
 		}
 	}
